When a graph contains a group node without children, GroupNodeHider treats it like any other group: the core layouter never sees it, nor the edges at it. Its bounds then come from an empty set of children, so nothing in the layout places it, and it can end up on top of other nodes.

A childless group node should take part in the core layout as an ordinary node, with its edges routed by the core. The bounds calculator should no longer be asked about it, so this stage leaves its size alone. Groups with children must behave as before.

The class comment states the idea: group nodes and their edges disappear from the core, which works on a flat graph, and afterwards each group node returns with bounds from its calculator. That works because a group's position follows from its content. Once the children are placed, the rectangle around them is settled. A group node without children breaks this assumption, since there is no content for a position to follow from.

The cause is that every decision here asks only whether a node is a group node. The first loop puts each such node in groups, the second puts each edge with such an end in edges, and the sizing loop calls calculateBounds for each such node with whatever getChildren returns. None of them asks whether there are any children. What a calculator answers for an empty list is its own affair, but it cannot be a position the core chose, because the core never had the node.

Take a group A with children n1 and n2, an empty group B, and one edge from n1 to B. Under the present conditions groups holds A and B, and edges holds the edge from n1 to B. The core arranges n1 and n2 alone, unaware that B takes up room or that n1 is connected to it. B then gets a rectangle computed from no children, and the edge is reset to a straight path. Nothing prevents B from covering n1.

The cleanest cure is to let the core have B. Without children it is a plain box as far as a flat layout is concerned, so it needs no special placement. The alternative would be to keep hiding it and find a free spot afterwards, but that means writing a small placement step in a stage whose job is only to hide and restore, and it would still ignore the edge to n1. Leaving the matter to the calculators is no better: they run after the core and know only one group at a time. OrganicLayouter also passes in its own wrapped calculator, so a cure there would have to be repeated for each one.

All three decisions have to agree, so I want one private predicate, isHiddenGroup, that is true for a group node with at least one child. If only the first loop changed, B would be visible while its edge stayed hidden, and the sizing loop would still overwrite the position the core had just given it. With the predicate in all three, the example gives groups with only A and an empty edges list. The core sees n1, n2, B and the edge, and the calculator is asked about A alone.

Nesting works out as well. Suppose a group O contains only the empty group B. O has a child, so it is hidden as before, while B is placed by the core. The sizing loop walks the descendants from the last cell backwards, skips B, and computes O from B at its new position. An edge from B to A still has a hidden group at one end, so it is collected in edges and straightened, as it is today. An edge from B to an ordinary node, or a self-loop at B, keeps the path the core gives it.

Two effects are noticeable to callers. A calculator that used to supply a default size for empty groups is no longer consulted, so such a group keeps the size it has unless the core alters it. That is intended: resizing after the core has run could create fresh overlaps. The comments on the class and on setGroupBoundsCalculator speak of all group nodes and need to say this. The predicate also relies on getChildren returning an empty list for a childless group; it probably does, since the sizing loop already hands the result straight to the calculator, but that should be checked.

A test should use a recording core and a recording calculator on the first example. It should pin down that the core sees B and its edge but not A, that the calculator is called once, for A, and that B keeps the location the core set. A second case with O around B should check that O is computed after B has its final place, and a third with only filled groups should confirm that all of them are still hidden and sized.

@@ -16,9 +16,13 @@
 import y.layout.Layouter;
 
 /**
- * Hides the group nodes and the edges at them from the core layouter, which then sees a flat
- * graph. Afterwards the group nodes come back, innermost first, with the bounds their
- * {@link GroupBoundsCalculator} gives them, and the edges at them are made straight.
+ * Hides the group nodes that have children, and the edges at them, from the core layouter, which
+ * then sees a flat graph. Afterwards these group nodes come back, innermost first, with the bounds
+ * their {@link GroupBoundsCalculator} gives them, and the edges at them are made straight.
+ * <p>
+ * A group node without children has no content its bounds could follow from. It stays in the graph
+ * as an ordinary node: the core places it, this stage leaves its size alone, and the edges at it
+ * keep the paths the core gives them unless their other end is a hidden group node.
  */
 public class GroupNodeHider extends AbstractLayoutStage {
   private GroupBoundsCalculator groupBoundsCalculator = new MinimumSizeGroupBoundsCalculator();
@@ -28,7 +32,10 @@
     super(core);
   }
 
-  /** Sets the calculator that sizes the group nodes after the core has run. */
+  /**
+   * Sets the calculator that sizes the group nodes after the core has run. It is only asked about
+   * group nodes that have children.
+   */
   public void setGroupBoundsCalculator(GroupBoundsCalculator calculator) {
     this.groupBoundsCalculator = calculator;
   }
@@ -45,14 +52,14 @@
     Grouping grouping = new Grouping(graph);
     NodeList groups = new NodeList();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      if (grouping.isGroupNode(nc.node())) {
+      if (isHiddenGroup(grouping, nc.node())) {
         groups.add(nc.node());
       }
     }
     EdgeList edges = new EdgeList();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
-      if (grouping.isGroupNode(e.source()) || grouping.isGroupNode(e.target())) {
+      if (isHiddenGroup(grouping, e.source()) || isHiddenGroup(grouping, e.target())) {
         edges.add(e);
       }
     }
@@ -79,7 +86,7 @@
       NodeList order = grouping.getDescendants(grouping.getRoot());
       for (ListCell cell = order.lastCell(); cell != null; cell = cell.pred()) {
         Node v = (Node) cell.getInfo();
-        if (grouping.isGroupNode(v)) {
+        if (isHiddenGroup(grouping, v)) {
           Rectangle2D r = groupBoundsCalculator.calculateBounds(graph, v, grouping.getChildren(v));
           graph.setSize(v, r.getWidth(), r.getHeight());
           graph.setLocation(v, r.getX(), r.getY());
@@ -91,4 +98,16 @@
     }
     grouping.dispose();
   }
+
+  /**
+   * Tells whether the given node is a group node with at least one child. Only such nodes are
+   * hidden from the core, and only such nodes get their bounds from the calculator.
+   */
+  private static boolean isHiddenGroup(Grouping grouping, Node node) {
+    if (!grouping.isGroupNode(node)) {
+      return false;
+    }
+    NodeList children = grouping.getChildren(node);
+    return children.nodes().ok();
+  }
 }
